The villager regeneration tick handler is one long method that mixes several separate jobs. It checks whether regeneration applies at all, gates on sleep, profession and level, tracks the hurt counter, converts the configured seconds into ticks (the same clamp-and-scale expression is written twice), decides whether this tick is a heal tick, and heals with particles. That makes the rules hard to read and risky to adjust without disturbing the counter. The handler should be reorganised so each of these concerns reads on its own. In-game behaviour, config meaning and heal timing must stay exactly as they are.

Today handleVillagerRegen runs at the head of every Villager tick. It leaves early when the config is missing or regeneration is off, and on the client. When the villager is at full health it resets ticksSinceLastDamage to 0. Then come three gates that return without touching the counter: the sleep requirement, the none/nitwit profession filter (only when the holder is bound), and the minimum profession level. Only after those does it look at hurtTime. It increments the counter when hurtTime is 0 and resets it otherwise. Once the counter reaches the delay, it heals one point whenever the counter minus the delay is a multiple of the interval.

The weakness is structural, not behavioural. The two tick conversions repeat the same Math.max(1, (int)(x * 20f)) shape. The eligibility gates, the counter bookkeeping, the timing arithmetic and the heal side effect are nested inside one body, with the heal three levels deep under hurtTime == 0 and the delay check. Anyone changing the profession rule has to scroll past the timing maths, and the reverse is true too. The field comment carries a subtle rule: the sleep, profession and level returns must leave the counter unchanged. With everything inline, that rule is easy to break by accident.

I want handleVillagerRegen to read as an orchestrator. After the full-health reset it asks one question through a static helper, canRegenerate(villager). That helper holds the sleep check, the profession filter with its existing comments, and the level threshold, and returns a boolean. The level check becomes return data.level() >= CalnoRix.CONFIG.minimumRegenProfessionLevel. That is the exact negation of the old "less than, then return", so a villager exactly at the threshold still regenerates. Because the caller just returns on false, the counter is still untouched on those paths, and the field comment stays true.

Next, the hurtTime branch turns into a guard. If hurtTime is not 0 the counter resets and the method returns; otherwise the counter increments. Behaviour is identical, and the flat shape removes one nesting level. Deciding whether this tick heals moves into an instance helper, isHealTick(). It reads the counter, computes both tick values, returns false before the delay, and otherwise applies the same modulo test. The healing itself, heal(1.0f) plus the optional HAPPY_VILLAGER burst on a ServerLevel, moves into healOnePoint(villager) unchanged.

For the duplicated conversion I considered a helper that takes seconds and multiplies by 20f inside. I do not know the declared type of villagerRegenDelaySeconds and villagerRegenIntervalSeconds. A float parameter would not compile if they are doubles. A double parameter would turn a float field into a double multiplication. That can round differently from the current float product near whole numbers and shift the tick count by one. So the multiplication stays at the call site, written exactly as today, and the helper atLeastOneTick(double ticks) only does Math.max(1, (int) ticks). A float product widens to double exactly, and a double product passes straight through, so the truncation matches the present code in both cases. NaN still casts to 0 and clamps to 1.

I also thought about hoisting CalnoRix.CONFIG into a local and passing it to the helpers. The current code reads the static field fresh at each use, and the helpers do the same. They only run after the null check at the top of the same tick, so they see the same object as before. Adding a parameter would make every helper signature noisier for no behavioural gain. All helpers are marked @Unique, like the existing field. The ones that need no instance state are static, which makes it obvious they cannot touch the counter.

Now a worked example with a 5 second delay and a 2 second interval. Today requiredDelayTicks is 100 and healIntervalTicks is 40. A villager that stays unhurt below full health heals when the counter reaches 100, 140 and 180, because 0, 40 and 80 are divisible by 40. At 120 the remainder is 20 and nothing happens. After the change, isHealTick computes the same 100 and 40. It returns false below 100 and true at 100, 140 and 180, so healOnePoint runs on exactly the same ticks.

A degenerate case: a delay of 0 seconds and an interval of 0.01 seconds give 0 and 0.2 before clamping. Both clamp to 1 under the current expression and under atLeastOneTick. The first heal fires when the counter is 1, and then every tick, as now. A nitwit, or a villager below the minimum level, still returns before the hurtTime logic, so its counter keeps whatever value it had. When it becomes eligible again, timing resumes from that stored count, unchanged from today.

Edge cases I need to keep intact are these. An unbound profession holder skips the name filter and goes straight to the level check. A villager hit while eligible resets to 0 and does not increment on that tick. Full health resets before any gate runs. The order of side effects matters too: the counter increments before the heal decision, so the first heal still lands on the tick the counter equals the delay. Nothing outside this mixin calls these members; the inject target and the field name stay as they are.

A test should pin down heal ticks for a known delay and interval, such as 100 and 140 healing while 120 does not. It should check the clamp to one tick for zero or tiny settings, and that gated villagers keep their counter value. It should also confirm that a villager exactly at minimumRegenProfessionLevel still regenerates, since that boundary is where the rewritten comparison could go wrong.

@@ -42,7 +42,25 @@
             return;
         }
 
-        if (CalnoRix.CONFIG.regenOnlyWhileSleeping && !villager.isSleeping()) return;
+        if (!canRegenerate(villager)) return;
+
+        if (villager.hurtTime != 0) {
+            ticksSinceLastDamage = 0;
+            return;
+        }
+
+        ticksSinceLastDamage++;
+        if (isHealTick()) {
+            healOnePoint(villager);
+        }
+    }
+
+    /**
+     * Sleep, profession and level gates; a false result returns before the counter is touched.
+     */
+    @Unique
+    private static boolean canRegenerate(Villager villager) {
+        if (CalnoRix.CONFIG.regenOnlyWhileSleeping && !villager.isSleeping()) return false;
 
         // ==========================================
         // 🛡️ 职业与等级检查
@@ -55,38 +73,39 @@
             String path = BuiltInRegistries.VILLAGER_PROFESSION.getKey(professionHolder.value()).getPath();
             // Registry paths none and nitwit never regenerate; an unbound holder skips this check
             // entirely.
-            if (path.equals("none") || path.equals("nitwit")) return;
+            if (path.equals("none") || path.equals("nitwit")) return false;
         }
 
         // 2. 经验等级检查：没到门槛，不触发回血
-        if (data.level() < CalnoRix.CONFIG.minimumRegenProfessionLevel) {
-            return;
-        }
-        // ==========================================
+        return data.level() >= CalnoRix.CONFIG.minimumRegenProfessionLevel;
+    }
 
-        if (villager.hurtTime == 0) {
-            ticksSinceLastDamage++;
+    @Unique
+    private boolean isHealTick() {
+        // 3. 秒数转 Tick
+        int requiredDelayTicks = atLeastOneTick(CalnoRix.CONFIG.villagerRegenDelaySeconds * 20f);
+        int healIntervalTicks = atLeastOneTick(CalnoRix.CONFIG.villagerRegenIntervalSeconds * 20f);
 
-            // 3. 秒数转 Tick
-            int requiredDelayTicks = Math.max(1, (int)(CalnoRix.CONFIG.villagerRegenDelaySeconds * 20f));
-            int healIntervalTicks = Math.max(1, (int)(CalnoRix.CONFIG.villagerRegenIntervalSeconds * 20f));
+        if (ticksSinceLastDamage < requiredDelayTicks) return false;
+        // With a 5 s delay (100 ticks) and a 2 s interval (40 ticks), heals fire at
+        // counter values 100, 140, 180 and so on; atLeastOneTick keeps both at least one tick,
+        // so the modulo never divides by zero.
+        return (ticksSinceLastDamage - requiredDelayTicks) % healIntervalTicks == 0;
+    }
 
-            if (ticksSinceLastDamage >= requiredDelayTicks) {
-                // With a 5 s delay (100 ticks) and a 2 s interval (40 ticks), heals fire at
-                // counter values 100, 140, 180 and so on; Math.max keeps both at least one tick,
-                // so the modulo never divides by zero.
-                if ((ticksSinceLastDamage - requiredDelayTicks) % healIntervalTicks == 0) {
-                    villager.heal(1.0f);
+    @Unique
+    private static int atLeastOneTick(double ticks) {
+        return Math.max(1, (int) ticks);
+    }
 
-                    if (CalnoRix.CONFIG.villagerRegenParticles && villager.level() instanceof ServerLevel serverWorld) {
-                        serverWorld.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                                villager.getX(), villager.getY() + 1.0, villager.getZ(),
-                                5, 0.3, 0.3, 0.3, 0.0);
-                    }
-                }
-            }
-        } else {
-            ticksSinceLastDamage = 0;
+    @Unique
+    private static void healOnePoint(Villager villager) {
+        villager.heal(1.0f);
+
+        if (CalnoRix.CONFIG.villagerRegenParticles && villager.level() instanceof ServerLevel serverWorld) {
+            serverWorld.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    villager.getX(), villager.getY() + 1.0, villager.getZ(),
+                    5, 0.3, 0.3, 0.3, 0.0);
         }
     }
 }
